The floating menu on the dynamic detail screen has three entries, but the listener opens the jump-to-floor popup for every index other than 0 and 1. An unexpected index also logs a misleading analytics event. Only the three real entries should do anything.

Today `onSortChanged` checks only that `activity.article` is non-null. It then logs a `click_event_floating_button` event with a label built from whatever index arrived. Index 1 flips the reply order, index 0 clears the author filter, and the final `else` opens `showJumpFloorPopup()`. So the popup is not tied to one menu entry. It is the fallback for everything. An index of 2 and an index of 5 or -1 behave the same way. Only the latter leaves an analytics label that matches no real button. If another icon is ever added to the floating menu, it silently turns into a second jump button instead of doing nothing until it is wired up.

I want the three entries named and only those positions acted on. I add package-visible constants for view-all (0), reverse-order (1) and jump-floor (2), and use them in the dispatch. The guard that already protects against a null article becomes the single entry check, requiring the index to lie between `INDEX_VIEW_ALL` and `INDEX_JUMP_FLOOR`. Because this check sits before the `MobclickAgent.onEvent` call, stray indices also stop producing analytics events. Within the known range, the final `else` can only be index 2, so it stays as it is. I prefer this to a separate `index == 2` branch with an empty fallthrough, because the range check keeps the null-article rule and the index rule in one place.

The header comment says "any other index opens the jump-to-floor popup", which becomes false, so I reword it to say that index 2 opens the popup and other indices are ignored. Existing behaviour for 0, 1 and 2 does not change, including logging before acting and the order toggle leaving odd `replyOrder` values alone. The existing test calls the listener with index 1, which still reaches the reverse-order branch. A new test should check that index 3 neither opens the popup nor reloads replies.

For example, with an article loaded and index 2, the popup opens both before and after. With index 5, the current code logs an event labelled for 5 and opens the popup. The new code returns without logging or opening anything.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the floating menu on DynamicDetailActivity2 by index. Index 1 flips the reply order
- * and reloads, index 0 clears the author filter and reloads from the top, and any other index
- * opens the jump-to-floor popup. Each choice is first logged as an analytics event labelled with
- * the index. Nothing happens while the article is null.
+ * and reloads, index 0 clears the author filter and reloads from the top, and index 2 opens the
+ * jump-to-floor popup. Any other index is ignored. Each choice is first logged as an analytics
+ * event labelled with the index. Nothing happens while the article is null.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -17,15 +17,20 @@
 class FloatingButtonListener implements FloatMenu.SortChangeListener {
     final DynamicDetailActivity2 activity;
 
+    // Positions of the entries in the floating menu.
+    static final int INDEX_VIEW_ALL = 0;
+    static final int INDEX_REVERSE_ORDER = 1;
+    static final int INDEX_JUMP_FLOOR = 2;
+
     FloatingButtonListener(DynamicDetailActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSortChanged(ImageView sortBtn, int index) {
-        if (activity.article != null) {
+        if (activity.article != null && index >= INDEX_VIEW_ALL && index <= INDEX_JUMP_FLOOR) {
             MobclickAgent.onEvent(activity.activity, "click_event_floating_button", EventLabels.buildLabel(EventLabels.floatingButtonLabel, index));
-            if (index == 1) {
+            if (index == INDEX_REVERSE_ORDER) {
                 // Toggles replyOrder between 0 and 1 and swaps the icon to match. Any other value
                 // is left as it is, but the reload below still runs.
                 if (activity.replyOrder == 0) {
@@ -43,7 +48,7 @@
                 activity.floorNumber = 0;
                 ((ListView) activity.listView.getRefreshableView()).setSelection(0);
                 activity.loadReplies(false, activity.floorNumber, true);
-            } else if (index == 0) {
+            } else if (index == INDEX_VIEW_ALL) {
                 ((ListView) activity.listView.getRefreshableView()).setSelection(0);
                 activity.floorNumber = 0;
                 activity.authorUserId = 0;
